A screen cannot follow how far the header of CustomNestedScrollView has scrolled away, for example to fade a title or show a back-to-top button. The view uses the single scroll listener slot for itself, so a screen that sets its own listener silently stops flings from carrying on into the list. Let a screen register to be told how many pixels of the header are gone and how tall the header is. It should hear the current state on registering, then every change from scrolling or layout, without repeats. Screens that do not register should see no difference.

The view registers itself with setOnScrollChangeListener(this) in its init block, and NestedScrollView holds exactly one such listener. That slot is how onScrollChange gets called, and onScrollChange is where the fling is handed to the list. A screen that wants to react to the header has one obvious call to make, and making it replaces the view's own registration. Nothing throws; the list simply stops picking up flings.

Even a screen that noticed this would have to work out the header's size for itself. The view treats the first child of its content ViewGroup as the header and reads its measuredHeight, once in onNestedPreScroll and again in onScrollChange. That is knowledge about the layout that belongs here, so the report should come from this class and carry the height with it.

The existing callback is the natural source, with one catch. onScrollChange begins by returning when velocityY is 0, which is right for the hand-off but wrong for an observer: a slow drag with no fling behind it never gets past that check. The report therefore has to happen ahead of the check. The comment on velocityY, which says that onScrollChange ignores scroll changes while it is zero, stops being true and needs rewording to speak of the hand-off only.

One alternative is to override setOnScrollChangeListener so that a caller's listener is stored and forwarded. That protects the hand-off, but it leaves each screen to find the header and clamp the position on its own, and it changes the meaning of an inherited method. I prefer a dedicated registration, OnHeaderScrollListener, which gives the two numbers a screen needs: pixels scrolled away and header height. The inherited setter keeps its present behaviour, and the comment on the new one says why to choose it.

I pass pixels and not a fraction. A fraction would force a decision about a header of height 0, and it would hide the size from a screen that wants to switch at a fixed distance. Dividing is easy for whoever needs it, and comparing the two values for equality tells them the header is entirely gone, except when it has no height at all, where both are 0 from the start.

Take a header of 600 px and a drag with velocityY at 0 that moves scrollY from 400 to 450. Today onScrollChange returns at once and nobody learns of the move. With the new code a registered listener receives 450 and 600, and then the method returns at the same check as before, with totalDy untouched.

Now take a fling with velocityY 3000 whose frame moves scrollY from 560 to 600. Today totalDy grows by 40 and, since scrollY equals the header height, the hand-off block is entered. With the new code the listener first hears 600 and 600, then totalDy grows by the same 40 and the same comparison holds. The report neither reads nor writes velocityY or totalDy, so it has no part in the fling arithmetic.

The position needs clamping. If the content allows scrolling beyond the header, scrollY may read 640 against a height of 600, and a screen does not want to be told that more header has gone than exists. Limiting the value to the range from 0 to the header height gives 600 there. A later frame at 680 gives 600 again, and since both numbers match the last report the listener is not called. Without that comparison, every frame of scrolling past the header would repeat one answer.

Scrolling is not the only thing that changes the answer. If the header grows from 600 to 900 px while scrollY stays at 600, it goes from fully hidden to partly visible with no scroll event at all. An onLayout override that reports after the superclass has finished covers this, and the listener hears 600 and 900. It also provides the first report for a listener registered before the view has any size. Most layout passes change neither number, and the same comparison keeps those quiet.

Registering late matters as well. A screen that attaches after the view is laid out should not have to wait for the user to touch something before its title has the right opacity. The setter therefore forgets the last reported pair and, if the view already has a height, reports straight away. If it has no height yet, the report is left to onLayout. Passing null clears the listener, and the reporting function then returns before it looks at any child. That early return keeps layout and scrolling as they are for screens that never register.

With three readers of the header height, I want one definition. A small private function that takes the first child of the content and returns its measuredHeight can serve onNestedPreScroll, the hand-off comparison and the report. The lookup uses the same cast and the same children, so the two existing uses get the same number. The benefit is that a listener told the header is fully gone and the hand-off comparison cannot disagree about what the header is.

There are two costs to accept. Because a report can come from onLayout, a listener may run during a layout pass, where asking for another layout is a poor idea; the comment on the callback should say so. And a view with a listener now looks up its header while being laid out, so it needs its content and header child in place by then. Nested scrolling already makes the same demand, so any layout that uses this view as intended probably meets it.

The last reported values are stored before the listener is called, not after. If a listener scrolls the view from inside its callback, the inner report then compares against the right pair, and the outer one does not overwrite newer values when it resumes. A starting value of -1 works as the marker for nothing reported yet, because neither a clamped position nor a measured height can be negative.

Tests should pin down the order and the silence as much as the numbers. With a 600 px header: registering after layout reports 0 and 600 at once; scrolling to 450 with no fling reports 450 and 600; going on to 640 and then 680 reports 600 and 600 once only; a relayout with nothing changed reports nothing; and a relayout to a 900 px header reports the new height. One more case should fling through the header with a listener registered and check that the list still receives its fling, since keeping that alive is the reason for not using the ordinary scroll listener.

@@ -6,6 +6,9 @@
  * velocity and onScrollChange sums the distance scrolled since then. When scrollY reaches the
  * header height, FlingHelper turns the unspent part of the predicted fling distance into a new
  * velocity for the RecyclerView in the ViewPager's current page.
+ * onScrollChange and onLayout also tell an optional OnHeaderScrollListener how much of the header
+ * has scrolled away, so a screen can follow the header without taking the scroll listener slot
+ * that the hand-off depends on.
  */
 package com.aldevio.taobaoke.widget
 
@@ -34,7 +37,7 @@
 ) : NestedScrollView(context, attrs, defStyleAttr), NestedScrollView.OnScrollChangeListener {
 
     /**
-     * Velocity of the last fling; while it is zero, onScrollChange ignores scroll changes, and it
+     * Velocity of the last fling; while it is zero, onScrollChange looks for no hand-off, and it
      * is cleared once the fling has been handed over.
      */
     private var velocityY = 0
@@ -45,10 +48,77 @@
     private var totalDy = 0
     private var isFling = false
 
+    private var headerScrollListener: OnHeaderScrollListener? = null
+    /**
+     * Values last passed to headerScrollListener, so that an unchanged state is not reported
+     * again; NOT_REPORTED until the current listener has heard its first pair.
+     */
+    private var reportedScrolled = NOT_REPORTED
+    private var reportedHeaderHeight = NOT_REPORTED
+
     private val mFlingHelper: FlingHelper = FlingHelper(context)
 
     init {
         setOnScrollChangeListener(this)
+    }
+
+    /**
+     * Hears how much of the header this view has scrolled away. The app bar's own collapse is not
+     * counted, only the scrolling of this view.
+     */
+    interface OnHeaderScrollListener {
+        /**
+         * Both values are in pixels. scrolled runs from 0, header fully in place, to headerHeight,
+         * header gone, and stays there if this view scrolls further. The call can come during a
+         * layout pass, so a listener should not request a new layout directly from here.
+         */
+        fun onHeaderScroll(scrolled: Int, headerHeight: Int)
+    }
+
+    /**
+     * Sets the listener for header scrolling, replacing any earlier one; null removes it. A view
+     * that is already laid out reports its current state at once. Use this instead of
+     * setOnScrollChangeListener, which would replace this view's own listener and stop flings
+     * from carrying on into the list.
+     */
+    fun setOnHeaderScrollListener(listener: OnHeaderScrollListener?) {
+        headerScrollListener = listener
+        reportedScrolled = NOT_REPORTED
+        reportedHeaderHeight = NOT_REPORTED
+        // Without a height there is nothing to report yet; onLayout does it later.
+        if (height > 0) {
+            reportHeaderScroll()
+        }
+    }
+
+    /**
+     * The header can change height without any scrolling, so each layout checks for a new state.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportHeaderScroll()
+    }
+
+    /**
+     * The header is the first child of this view's content ViewGroup; its height is how far this
+     * view scrolls on its own before the list takes over.
+     */
+    private fun currentHeaderHeight(): Int {
+        val content = getChildAt(0) as ViewGroup
+        return content.getChildAt(0).measuredHeight
+    }
+
+    private fun reportHeaderScroll() {
+        val listener = headerScrollListener ?: return
+        val headerHeight = currentHeaderHeight()
+        val scrolled = scrollY.coerceIn(0, headerHeight)
+        if (scrolled == reportedScrolled && headerHeight == reportedHeaderHeight) {
+            return
+        }
+        // Stored before the call, so a listener that scrolls this view is compared correctly.
+        reportedScrolled = scrolled
+        reportedHeaderHeight = headerHeight
+        listener.onHeaderScroll(scrolled, headerHeight)
     }
 
     override fun onNestedPreScroll(
@@ -67,11 +137,7 @@
             layoutParams.behavior as AppBarLayout.Behavior
         val topBottomOffsetForScrollingSibling =
             behavior.topAndBottomOffset
-        // The header is the first child of this view's content ViewGroup; its height is how far
-        // this view scrolls on its own before the list takes over.
-        val childAt1 = getChildAt(0) as ViewGroup
-        val childAt2 = childAt1.getChildAt(0)
-        val measuredHeight = childAt2.measuredHeight
+        val measuredHeight = currentHeaderHeight()
         // The behavior's offset reaches minus totalScrollRange when the bar is fully collapsed, so
         // comparing the absolute value detects that state.
         if (abs(topBottomOffsetForScrollingSibling) == childAt.totalScrollRange) {
@@ -157,14 +223,14 @@
     }
 
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // Reported before the velocity check, so that plain drags are heard as well as flings.
+        reportHeaderScroll()
         if (velocityY == 0) {
             return
         }
         totalDy += scrollY - oldScrollY
-        val childAt1 = getChildAt(0) as ViewGroup
-        val childAt2 = childAt1.getChildAt(0)
         // The hand-off runs only on a frame whose scrollY lands exactly on the header height.
-        if (scrollY == childAt2.measuredHeight){
+        if (scrollY == currentHeaderHeight()) {
 
             val flingDistance = mFlingHelper.getSplineFlingDistance(
                 velocityY
@@ -206,4 +272,9 @@
         return page
     }
 
+    private companion object {
+        /** Marks that nothing was reported yet; real positions and heights are never negative. */
+        const val NOT_REPORTED = -1
+    }
+
 }
